The cutout helper can tell callers how tall the cutout is, but not how wide. The size it obtains from the device holds both width and height, yet only the height is handed out and the width is thrown away. A screen that wants to place content beside the cutout therefore has nothing to work from.

Make the cutout width available to callers in pixels as reported, in the same way as the height. It should be 0 when there is no cutout or the size cannot be read. The height must keep behaving exactly as it does now.

getCutoutHeight does more than its name suggests. It asks hasCutout first, then loads a class through the window's context class loader, invokes a static method on it and casts the result to an int array. The comment beside the final return says what that array is: width, then height. The method returns size[1], and the other element is lost as soon as it finishes.

So the width is already in hand on every successful call, and there is simply no way to ask for it. Height is enough to push content below the cutout, but anything that wants to sit to its left or right needs the horizontal extent as well. A caller today would have to repeat the reflective lookup, which is the very thing this helper exists to hide.

The obvious shape is a getCutoutWidth(Window) next to getCutoutHeight(Window). Both need the same check, the same lookup and the same fallbacks, so I want that work in one private method, readCutoutSize, which returns the whole array. Each public method then picks its element. Copying the lookup into a second method would be quicker to write, but the two copies of four catch clauses could drift apart, and the decoded names would have to be kept in step twice.

I also considered making the array itself public. It would save a second lookup for a caller that wants both values, but it would push the knowledge of which position means what out to every caller. Two methods returning int match the style already there. Inside the class I name the positions SIZE_INDEX_WIDTH and SIZE_INDEX_HEIGHT, so that the order is stated once instead of resting on a bare 0 and 1.

The fallback needs little work. The present code builds ret as a zero-filled array of two and returns ret[1] from every early exit. If the shared method returns ret whole instead, both elements are 0, so the height still comes out as 0 and the width gets the same answer. That covers no reported cutout, a missing class, a missing method, and any other exception or error raised during the lookup, including the ClassCastException from a result that is not an int array.

Take a lookup that yields {1080, 80}. Under the present lines getCutoutHeight returns 80 and the 1080 cannot be reached. Under the new lines readCutoutSize returns the array as it came, getCutoutHeight takes element 1 and still returns 80, and getCutoutWidth takes element 0 and returns 1080. If hasCutout says false, the height is 0 today and stays 0, and the width is 0 too.

Malformed results deserve care, because the present method indexes the array after the try block. A one-element array such as {200} makes getCutoutHeight throw ArrayIndexOutOfBoundsException now, and a null result makes it throw NullPointerException. Indexing in the public methods, outside the shared try, keeps both outcomes for the height. The width of {200} would be 200, and a null result would fail for the width as it does for the height. Turning those cases into 0 might be kinder, but it would alter what the height does, and that is not what is being asked for.

The new public method carries the same RequiresApi annotation for O as getCutoutHeight, since it goes through the same lookup. I leave Override off because the width is an addition of this class; whether the base class should declare it too, so that other helpers offer it, is a separate question. Callers who hold only the base type will probably need that later. The two event calls around the lookup keep their places and arguments, so a height request makes the same sequence of calls as before.

Several comments stop being true once the lookup serves two values. The file header says getCutoutHeight keeps element 1 and must mention the width as well. The notes on the zero-filled array, on the ClassCastException and on the Throwable clause all speak of the height or a single 0, and the one before the final return says only element 1 is returned. I reword each of them, and the last now says that the height is what needs a second element.

A test should pin the order first: with a lookup that gives {1080, 80}, width is 1080 and height is 80, so that a swap of the two positions is caught. It should then check that both are 0 when no cutout is reported and when the class or the method is missing. A case with a one-element array is worth having for the height, to show that its exception is preserved. Since the class comes from the window's context class loader, a test can probably supply a stub loader for all of this.

@@ -1,10 +1,10 @@
 /*
  * Adapts activity windows to a display cutout by reflection, using class and method names decoded
  * at runtime. hasCutout loads a class through the window's context class loader and reads a
- * Boolean from a static method. getCutoutHeight does the same for an int array and keeps element
- * 1. onActivityPreCreated runs the base hook and then enables cutout mode when a cutout is
- * reported; onActivityPostCreated repeats that step and adds a status bar placeholder. Reflection
- * failures end as false, 0 or a silent return.
+ * Boolean from a static method. getCutoutHeight and getCutoutWidth read an int array the same way
+ * and keep element 1 and element 0 of it. onActivityPreCreated runs the base hook and then enables
+ * cutout mode when a cutout is reported; onActivityPostCreated repeats that step and adds a status
+ * bar placeholder. Reflection failures end as false, 0 or a silent return.
  */
 package app.display.notch;
 
@@ -42,6 +42,14 @@
      */
     private static final String SETTING_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG = NotchScreenHelper.class.getSimpleName();
+    /**
+     * Position of the cutout width in the array returned by readCutoutSize.
+     */
+    private static final int SIZE_INDEX_WIDTH = 0;
+    /**
+     * Position of the cutout height in the array returned by readCutoutSize.
+     */
+    private static final int SIZE_INDEX_HEIGHT = 1;
 
     private boolean isCutoutEnabled(Context context) {
         // A missing setting yields the default 0, and so false; only the value 1 counts as
@@ -140,12 +148,32 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
-        // Index 1 of this zero-filled array is the fallback, so every early return yields a height
-        // of 0.
+        return readCutoutSize(window)[SIZE_INDEX_HEIGHT];
+    }
+
+    /**
+     * 获取刘海宽度
+     *
+     * @return the cutout width in pixels as reported by the device, or 0 when there is no cutout
+     * or its size cannot be read
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return readCutoutSize(window)[SIZE_INDEX_WIDTH];
+    }
+
+    /**
+     * Reads the cutout size by reflection for getCutoutHeight and getCutoutWidth. The result holds
+     * the width first and the height second.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readCutoutSize(Window window) {
+        // This zero-filled array is the fallback, so every early return yields a width and a
+        // height of 0.
         int[] ret = new int[]{0, 0};
         if (!hasCutout(window)) {
             getDefaultFloat();
-            return ret[1];
+            return ret;
         }
 
         // 通过反射获取刘海尺寸
@@ -156,24 +184,24 @@
             Class utilClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method sizeMethod = utilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The class object is passed as the receiver, which Method.invoke ignores for a static
-            // method. A non-int[] result raises ClassCastException, caught below as 0.
+            // method. A non-int[] result raises ClassCastException, caught below as {0, 0}.
             size = (int[]) sizeMethod.invoke(utilClass);
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return ret;
         } catch (NoSuchMethodException e) {
-            return ret[1];
+            return ret;
         } catch (Exception e) {
-            return ret[1];
+            return ret;
         } catch (Throwable e) {
-            // Throwable also covers Errors such as NoClassDefFoundError, so the height falls back
-            // to 0 instead of crashing.
-            return ret[1];
-        }
-        // Only element 1 is returned: a result of {1080, 80} yields 80. The array is indexed
-        // outside the try, so it must hold at least two elements.
+            // Throwable also covers Errors such as NoClassDefFoundError, so width and height fall
+            // back to 0 instead of crashing.
+            return ret;
+        }
+        // The array is returned as it came: {1080, 80} means a width of 1080 and a height of 80.
+        // The callers index it outside the try, so the height needs at least two elements.
         recordEvent(0.25281601451230873, true);
         //刘海尺寸：width、height
-        return size[1];
+        return size;
     }
 
     @Override
